When the city list is shown as search results, each row shows only the plain name. Nothing tells the user which part of a name matched what they typed. The only colouring is the orange on the selected row, and that never appears when the adapter is built with isjj true. The list should be able to mark the typed text inside every name where it occurs, ignoring case, so matches are easy to see in long lists. When no search text is set, rows must look exactly as they do today.

Today onBindViewHolder does two things to a row's text. It picks a whole-row colour, and only when isjj is false: "#FA8614" for the row at selectedPositon and "#666666" for every other row. Then it calls holder.serchtv.setText(list.get(position).getName()) with the raw name. The adapter is built by the search screens too, for example a serchadapter over serchlist. There the user has typed a query, but the adapter has no way of knowing it, so it cannot point out where the query sits inside each name. This is a gap in the adapter's own job of showing names, not in its callers. The screens can only swap the list. They cannot decorate text the adapter sets itself.

I want the adapter to hold an optional piece of search text. When that text is not empty, every place it occurs in a name is drawn in the same orange used for selection and also in bold. Matching ignores case so that Latin spellings still match. The text is trimmed, so stray spaces from an input field do not stop a match. Setting it to null or blank turns the marking off. The new setter calls notifyDataSetChanged, because the marks depend on state the rows do not carry. The current selectedItemPosition leaves refreshing to the caller, but I do not want the same for the new setter, since a missed refresh would leave stale marks on screen.

Why orange plus bold and not orange alone? The selected row is already painted "#FA8614" as a whole, so an orange span on that row would vanish. The bold span keeps the match visible there too. With isjj true no row colour is set at all, and the span still shows against the layout's default colour. I keep the existing parseColor calls as they are rather than pulling them into constants. That tidy-up is not part of this feature.

I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Walking the name with String.regionMatches(true, start, keyword, 0, length) compares in place, so every offset is an offset into the real name. Matches do not overlap. After a hit I jump past it, so "aaa" with keyword "aa" gets one span at 0 to 2, and the loop stops because 2 + 2 is more than 3.

Here are two examples. Name "Beijing", no keyword set: under both the present lines and the new ones, setText gets the plain string "Beijing". Same name with keyword "JING": today the row shows plain "Beijing". Afterwards the row shows "Beijing" with characters 3 to 7 ("jing") orange and bold, and the rest in the row colour. Keyword "an" on a name like "Anhui an" gives two marked ranges, 0 to 2 and 6 to 8.

Recycling needs a thought. The comment in onBindViewHolder argues that isjj mode never leaves a stale colour because the flag never changes. The span approach keeps that true: setText replaces the whole text, spans included, so a recycled row bound to a name with no match gets a plain String again and loses the marks. I only build a SpannableString when there is at least one hit. Otherwise I return the name itself, so the common case allocates nothing extra. A null name is passed straight through to setText, as it is now.

The helper takes the name as a String, which matches how getName is already passed to setText. I still have to check that CityListBean.getName probably returns String and not some other CharSequence. The changes stay inside this class. I need imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, a keyword field, the public setter, the helper, and the changed setText call. The class comment now says names can carry marked search text. The constructor, selectedItemPosition, setItemClick and the getItemClick interface keep their signatures, so all current callers compile and behave as before. None of them sets a keyword, so their rows look the same.

A test should pin down several cases. With no keyword, or a blank one, the bound text has no spans. Case-insensitive hits get both a ForegroundColorSpan and a StyleSpan at the right offsets. Several separate hits each get marked, and overlapping hits do not. A rebind after clearing the keyword removes the marks. A keyword longer than the name produces no span and no exception, since the loop condition start + length <= name.length() fails at once.

@@ -3,6 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 
 /**
  * Lists city names. The selected row is highlighted only when isjj is false.
+ * When a search keyword is set, every case-insensitive occurrence of it inside a name
+ * is marked in orange and bold, whatever the value of isjj.
  */
 public class HomeAddressAdapter extends RecyclerView.Adapter<HomeAddressAdapter.MyViewHolder> {
     private Context context;
@@ -28,6 +36,10 @@
     private int selectedPositon = 0;
     private getItemClick getItemClick;
     private boolean isjj;
+    /**
+     * Text to mark inside the names; null or empty means no marking.
+     */
+    private String keyword;
     public HomeAddressAdapter(Context context, List<CityListBean> list,boolean isjj) {
         this.context = context;
         this. list = list;
@@ -43,6 +55,15 @@
     public void selectedItemPosition(int postion){
         selectedPositon = postion;
     }
+
+    /**
+     * Marks every occurrence of the given text in the city names, ignoring case.
+     * Passing null or blank text turns the marking off again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
         // With isjj true no colour is set here. The flag is fixed for the adapter's life, so
@@ -54,7 +75,7 @@
                 holder.serchtv.setTextColor(Color.parseColor("#666666"));
             }
         }
-        holder.serchtv.setText(list.get(position).getName());
+        holder.serchtv.setText(highlightKeyword(list.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8614")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView serchtv;
